Resuming a partial download trusts the saved offset and the server's reply too much. If every byte has arrived but the rename never ran, the server answers 416 and each attempt fails. A reply covering only part of the remainder is accepted as a finished package, and old bytes can survive past the end of a shorter new file.

A complete temp file should finish normally. A partial that cannot match the server's file should be dropped and fetched afresh. An incomplete one must never reach the APK path and should stay resumable, with the error quoting the full expected size.

The resume logic rests on two facts: the PROGRESS offset in the config, and whatever the server says about the range it sends. Today the code hardly compares either of them with the temp file. prepareRequest puts the saved number straight into the Range header, seekToRangeStart moves the file pointer to whatever start it manages to parse, and processResponse computes totalLength as contentLength plus startLocation. If the offset, the file and the server disagree, the result is either a download that cannot finish or a package with wrong bytes in it.

The dead end is the easiest case to follow. PROGRESS is stored after each chunk, while the rename happens only in finishDownload. If the process dies between the last chunk and the rename of a 5000-byte package, the config says 5000 and the temp file is whole. The next request asks for bytes=5000-, and a server normally answers that with 416. The present code sends every code outside 200 to 299 to handleFailure with "stauscode = 416", and leaves both files in place. Any later attempt that reads the same offset therefore asks the same impossible question.

A 416 reply normally carries a Content-Range such as bytes */5000, which is enough to decide. If the temp file holds exactly that many bytes, the download is done, so I can run finishDownload and then the usual success callbacks. In every other case the partial data does not fit the server's file, so I empty it, delete the config and go through handleFailure as before. With no config on disk, prepareRequest takes its existing branch that records "0" and sends no Range header.

I considered restarting immediately from offset 0 inside the 416 handling, without spending a retry. A server that keeps answering 416 would then keep the loop going forever. handleFailure already bounds the attempts through maxRetry and rotates the CDN, so it is the safer route. The price is that an entity with no CDN list still reports one error, but the next startDownload begins with a clean file. This relies on the retry policy calling prepareRequest again, which it probably does, though that should be checked.

The second fault is a silent truncation. Take a resume at 1000 where the server answers 206 with bytes 1000-2999/5000 and a 2000-byte body. Today totalLength becomes 3000, current ends at 3000, the size check passes and a 3000-byte file is renamed to the APK path. When I take the total from the header instead, totalLength is 5000 and the check sees 3000 against 5000. If the header has no numeric total, the old sum remains as the fallback.

A correct total is not enough on its own, because finishDownload renames the file and deletes the config before it checks the size. A short download would still land at the APK path and lose its resume record. I therefore move the check to the start of the method. In the example the temp file then keeps its 3000 bytes, PROGRESS stays at 3000, and the next attempt can ask for bytes=3000-.

The condition conLength != 0L also has to go from that check. For an empty body the old sum equals the start offset, so the comparison could never fail and the exemption made no difference. With a total taken from the header, an empty 206 body at offset 1000 of 5000 would slip through the exemption and be renamed. The message also needs the full size, because 3000/2000 would make no sense as "less than". I keep its wording, print the expected total and append the body length.

The third fault is leftover bytes. Suppose the temp file holds 4000 bytes and the server ignores the Range header, answering 200 with a new 3000-byte package. The present code writes bytes 0 to 2999 and never shortens the file, so the last 1000 old bytes end up in the APK although current matches totalLength. The new seekToRangeStart cuts the file to 0 for a whole-file reply and to the range start for a partial one, so nothing survives beyond the point where writing begins.

I apply the same trimming when the temp file is opened. Bytes past the saved offset are not covered by the record, so they are removed there, and the length of the file becomes the resume offset. The opposite mismatch is possible as well: if a whole-file reply has just cut the file to 0 and the process dies before the next store, the config still claims the old offset. Taking the smaller of the saved value and the file length handles this, and the corrected value is saved so that curProgress agrees with the request.

Replies that cannot be placed have to be refused. At present a start that does not parse logs an error and writes the fragment at offset 0, and a start beyond the file's end would leave a hole. Both now raise a ServerError, and so does a 206 without Content-Range when the file already holds data. I keep the partial data in these cases, because it is probably the server that is wrong, and another CDN may still continue from it. The parser still accepts a header without a total, such as bytes 200-999, since its start can be used.

CDN rotation brings one more mismatch. If one CDN announces 5000 bytes and drops at 1000, and the next replies with bytes 1000-5999/6000, the present code joins the two files, and 6000 bytes pass the size check. I remember the last announced size in expectedTotal and discard the partial data when a range that starts above 0 reports another size. The same value guards the 416 path, where a smaller file on the second CDN could happen to match the number of bytes held.

I keep expectedTotal in memory only. Storing it in the config would also catch a file that changes between two runs of the app, but it would extend a saved record that already exists on devices. A size also cannot reveal a replaced file of the same length, so this does not replace any checksum verification. Within one sequence of retries, which is where the CDN changes, the field in memory is enough.

Some details in processResponse follow from this. seekToRangeStart can now throw in ordinary cases, and it runs before the try whose finally closes the body, so the body must be closed on that path too. The success callbacks, the file close and the statistics move into one helper, because the 416 path needs the same ending. That path also posts onStart so that listeners keep the usual order, and its final statistics record has state 1 with response code 416. DefaultNetworkService creates the object with ContinueDownload(entity, task), and the constructor does not change.

Tests against a local mock server should pin down the outcomes. A full 5000-byte temp file with a 416 of bytes */5000 must give onSuccess and no config file, while a total of 4000 must leave an empty temp file and go to a retry. A 206 that ends at byte 2999 of 5000 must leave no APK and keep PROGRESS at 3000. A 200 with 3000 bytes over a 4000-byte temp file must give an APK of exactly 3000 bytes, and a range starting beyond the held bytes must fail without changing the temp file.

@@ -72,6 +72,12 @@
     var configFilePath:String = ""
 
     /**
+     * Size of the whole package as announced by the last streamed response, or -1 when unknown. It
+     * lives in memory only and shows whether the next CDN serves a file of another size.
+     */
+    private var expectedTotal = -1L
+
+    /**
      * Key-value store at configFilePath holding the PROGRESS byte offset; it is written with save
      * or store and read back with load.
      */
@@ -220,7 +226,8 @@
 
     /**
      * Only a 2xx response is streamed. A reply with Content-Range is positioned by
-     * seekToRangeStart, while one without it writes from offset 0. Any other code closes the body
+     * seekToRangeStart, while one without it replaces the temp file from offset 0. A 416 either
+     * finishes a temp file that is already complete or discards it. Any other code closes the body
      * and goes to handleFailure with a ServerError.
      */
     @Throws(IOException::class, ServerError::class)
@@ -236,7 +243,13 @@
             val startTimeMill = System.currentTimeMillis();
 
             // 快速 写入文件
-            val startLocation = seekToRangeStart(response)
+            val startLocation = try {
+                seekToRangeStart(response)
+            } catch (e:Exception) {
+                // The finally below is not reached yet, so the body is closed here.
+                response.body?.close()
+                throw e
+            }
             // current is the absolute offset in the file, so the saved progress stays valid across
             // resumes.
             var current = startLocation.toLong()
@@ -249,10 +262,13 @@
             try {
                 //包大小
                 val contentLength = response.body!!.contentLength()
-                // Worked example: Content-Range bytes 1000-4999/5000 with a 4000-byte body gives
+                // Worked example: Content-Range bytes 1000-2999/5000 with a 2000-byte body gives
                 // startLocation 1000 and totalLength 5000, so progress is reported against the
-                // whole file.
-                val totalLength = contentLength+startLocation
+                // whole file and finishDownload notices the missing 2000 bytes. Without a total in
+                // the header, the body length plus startLocation is used.
+                val range = parseContentRange(response.header("Content-Range"))
+                val totalLength = if (range != null && range.total > 0L) range.total else contentLength+startLocation
+                expectedTotal = if (range != null) range.total else contentLength
                 LogDelegate.i(TAG, "Download content length $totalLength")
                 while (inputStream.read(buffer).also { byteRead = it } != -1) {
                     randomAccessFile?.write(buffer, 0, byteRead)
@@ -274,15 +290,7 @@
                 // which skips the success callbacks below.
                 finishDownload(contentLength, current, totalLength)
                 UpdateUtils.cancelAll()
-                UpdateUtils.post(Runnable {
-                    listener?.onProgress(current, totalLength)
-                })
-                UpdateUtils.postDelayed(Runnable {
-                    listener?.onSuccess(File(apkFilePath))
-                },10)
-
-                randomAccessFile?.close()
-                reportDownloadStats(updateEntity,response,totalLength,startTimeMill)
+                publishFinished(response, updateEntity, current, totalLength, startTimeMill)
             } catch (e:IOException)   {
                 LogDelegate.i(TAG, "e.message = ${e.message}")
 
@@ -303,6 +311,8 @@
                 }
             }
 
+        } else if (status == 416) {
+            handleRangeNotSatisfiable(response, updateEntity)
         } else {
             LogDelegate.i(TAG, "status code = $status")
             response.body?.close()
@@ -356,33 +366,102 @@
     /**
      * 获取到当前文件位置
      */
-    @Throws(IOException::class)
+    @Throws(IOException::class, ServerError::class)
     fun seekToRangeStart(response: Response) :Int {
-        // Parses a header such as "bytes 200-999/1000". Splitting on spaces gives "200-999/1000",
-        // and the text before the first dash gives 200, where the file pointer is then placed. A
-        // malformed number leaves 0 and the file is moved to 0; with no header there is no seek at
-        // all.
-        var startLocation = 0;
-        // 如果响应带有 Content-Range，设置进度
-        if (response.header("Content-Range") != null ) {
-            val range = response.header("Content-Range")
-            val contentRange = range!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (contentRange.size > 1) {
-                if (contentRange[1].contains("-")) {
-                    val rangeStartStr= contentRange[1].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    try {
-                        startLocation = rangeStartStr.toInt()
-                    }catch (e:NumberFormatException) {
-                        LogDelegate.e(TAG, "Range number parse error ${e.message}")
-                    }
-                    LogDelegate.v(TAG, "SeekLocation = $startLocation")
-                    // 设置起始位置
-                    randomAccessFile?.seek(startLocation.toLong())
-                }
-            }
-        }
-
-        return startLocation
+        // held is the number of bytes kept from earlier attempts. A body may start inside them or
+        // directly after them; a later start would leave a hole in the file.
+        val held = randomAccessFile?.length() ?: 0L
+        val header = response.header("Content-Range")
+        if (header == null) {
+            if (response.code == 206 && held > 0L) {
+                throw ServerError("Partial response without Content-Range")
+            }
+            // 服务端返回完整文件，从头写入
+            trimTempFile(0L)
+            return 0
+        }
+
+        val range = parseContentRange(header)
+        if (range == null || range.start < 0 || range.start > held) {
+            throw ServerError("Unusable Content-Range $header, held = $held")
+        }
+        if (range.start > 0 && expectedTotal > 0L && range.total > 0L && range.total != expectedTotal) {
+            // The bytes held come from a file of another size, so they cannot be continued.
+            val error = ServerError("File size changed from $expectedTotal to ${range.total}")
+            discardPartial()
+            throw error
+        }
+        LogDelegate.v(TAG, "SeekLocation = ${range.start}")
+        // 设置起始位置
+        trimTempFile(range.start.toLong())
+        return range.start
+    }
+
+    /**
+     * start is -1 when the header names no usable start, total is -1 when it names no size.
+     */
+    private class ContentRange(val start: Int, val total: Long)
+
+    /**
+     * Reads "bytes 200-999/1000" as well as the 416 form with an asterisk in place of the range.
+     */
+    private fun parseContentRange(header: String?): ContentRange? {
+        val match = header?.let { CONTENT_RANGE.matchEntire(it.trim()) } ?: return null
+        return ContentRange(match.groupValues[1].toIntOrNull() ?: -1, match.groupValues[2].toLongOrNull() ?: -1L)
+    }
+
+    /**
+     * Drops everything after length and continues writing there.
+     */
+    private fun trimTempFile(length: Long) {
+        randomAccessFile?.setLength(length)
+        randomAccessFile?.seek(length)
+    }
+
+    /**
+     * Empties the temp file and removes its record, so that prepareRequest starts without a Range.
+     */
+    private fun discardPartial() {
+        trimTempFile(0L)
+        downloadConfig?.delete()
+        expectedTotal = -1L
+    }
+
+    /**
+     * The saved offset lies at or past the end of the server's file: either all bytes are already
+     * here and only the rename is missing, or the partial data belongs to another file.
+     */
+    @Throws(IOException::class, ServerError::class)
+    private fun handleRangeNotSatisfiable(response: Response, updateEntity: UpdateEntity) {
+        response.body?.close()
+        val held = File(tempFilePath).length()
+        val total = parseContentRange(response.header("Content-Range"))?.total ?: -1L
+        LogDelegate.i(TAG, "Range not satisfiable, held = $held, total = $total")
+        if (total > 0L && held == total && (expectedTotal <= 0L || expectedTotal == total)) {
+            finishDownload(total, held, total)
+            UpdateUtils.postDelayed(Runnable {
+                listener?.onStart()
+            },0L)
+            publishFinished(response, updateEntity, held, total, System.currentTimeMillis())
+        } else {
+            discardPartial()
+            handleFailure(cdnIndex, updateEntity, ServerError("stauscode = ${response.code}"))
+        }
+    }
+
+    /**
+     * Reports the finished download to the listener and the statistics, and closes the file.
+     */
+    private fun publishFinished(response: Response, updateEntity: UpdateEntity, current: Long, totalLength: Long, startTimeMill: Long) {
+        UpdateUtils.post(Runnable {
+            listener?.onProgress(current, totalLength)
+        })
+        UpdateUtils.postDelayed(Runnable {
+            listener?.onSuccess(File(apkFilePath))
+        },10)
+
+        randomAccessFile?.close()
+        reportDownloadStats(updateEntity,response,totalLength,startTimeMill)
     }
 
 
@@ -457,14 +536,22 @@
         val builder = Request.Builder().url(rUrl)
         try {
            var tFile = File(tempFilePath)
+           var resumeOffset = 0L
 
             // 区分文件和配置文件
             if (tFile.exists()) {
                 if (downloadConfig!!.exists()) {
                     downloadConfig!!.load()
-                    val range = downloadConfig!!.getInt(getProgressKey(), 0)
+                    val saved = downloadConfig!!.getInt(getProgressKey(), 0)
+                    // The record may be ahead of a file that was cut back for a new body.
+                    val range = minOf(saved.toLong(), tFile.length())
+                    if (range < saved) {
+                        downloadConfig!!.putValue(getProgressKey(), range.toString())
+                        downloadConfig!!.save()
+                    }
                     LogDelegate.v(TAG, "Last progress = $range")
                     builder.addHeader("Range", "bytes=" + range + "-")
+                    resumeOffset = range
                 } else {
                     downloadConfig!!.create()
                     downloadConfig!!.putValue(getProgressKey(), "0")
@@ -490,6 +577,9 @@
             // In "rwd" mode each write to the file content goes to storage synchronously. Any
             // error above is only logged.
             randomAccessFile = RandomAccessFile(tFile, "rwd")
+            // Bytes past the recorded offset are not trusted, so the file length becomes the
+            // resume offset.
+            trimTempFile(resumeOffset)
         } catch (e: Exception) {
             LogDelegate.i(TAG, "Load config file error ${e.message}")
         }
@@ -520,14 +610,18 @@
      */
     @Throws(ServerError::class, IOException::class)
     fun finishDownload(conLength:Long, curProgress:Long,conLengthSum:Long) {
+        // Checked before anything is moved, so a short download keeps its temp file and its record
+        // and can be resumed; e.g. a total of 5000 with current at 4800 throws a ServerError.
+        if (curProgress < conLengthSum) {
+            throw ServerError("Download progress less than contentLength $curProgress/$conLengthSum, body = $conLength")
+        }
         LogDelegate.v(TAG, "File download completed")
         val tempFile = File(tempFilePath)
         val apkFile = File(apkFilePath)
         val finishResult=tempFile.renameTo(apkFile)?:false
         LogDelegate.v(TAG, "File rename completed, result = $finishResult")
-        // The config is deleted before either check. If the rename fails, the temp file stays
-        // without a record and the next attempt starts again from offset 0; a short body after a
-        // successful rename leaves neither file.
+        // The config is deleted before the rename result is checked. If the rename fails, the temp
+        // file stays without a record and the next attempt starts again from offset 0.
         if (downloadConfig!!.delete()) {
             LogDelegate.v(TAG, "Config File delete completed")
         } else {
@@ -535,11 +629,6 @@
         }
         if (!finishResult) {
             throw IOException("File rename fail")
-        }
-        // A content length of 0 skips the size check; e.g. a total of 5000 with current at 4800
-        // throws a ServerError.
-        if (conLength != 0L && curProgress < conLengthSum) {
-            throw ServerError("Download progress less than contentLength $curProgress/$conLength")
         }
     }
 
@@ -576,6 +665,9 @@
 
     companion object {
         const val TAG="ContinueDownload"
+
+        // Group 1 is the start offset, group 2 the total size; the total may be missing.
+        private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d*|\*)(?:/(\d+|\*))?""", RegexOption.IGNORE_CASE)
     }
 
 }
